The report screen loses or misreports the day/week/month choice of a section. If a user picks "week" on a header and then scrolls away and back, or switches edit mode, the header is rebound from its data and snaps back to its original unit. After new data is loaded, a tile tap can still report a unit remembered from the previous list, or the unit of whichever header was bound last. The unit shown on a header and the unit reported for a tile tap should agree. A user's choice should last until new data arrives. Fresh data should start from each header's own requested unit.

Two things decide the unit of a report section today. The first is a per-header map, `sectionDateUnitTypes`, keyed by adapter position. The second is the adapter-wide `dateUnitType` string. Both are written only as a side effect of `changeTextViewStatus`. That method runs when a header is bound with a `requestType` of 0, 1 or 2, and when one of its toggles is tapped. A tile tap calls `sectionDateUnitType(position)`, which walks up to the nearest header. It returns that header's map entry, or the global `dateUnitType` if the header has no entry.

The first flaw is in the bind path. Outside edit mode it restyles the header only from `bean.getRequestType()`. Take a list with a header at 0 (requestType 2), two tiles, a header at 3 (requestType 0) and a tile. The user taps week on header 0, so the map holds 0 → "1". They scroll down, then back up. Header 0 is rebound, `requestType` is still 2, and the toggles jump back to month. The map is overwritten to 0 → "2". The choice is silently lost. `notifyDataChanged` rebinds every row, so leaving and re-entering edit mode has the same effect.

The second flaw is in `setNewData`. It swaps the list and calls `notifyDataSetChanged`, but it never touches the map. `notifyDataSetChanged` rebinds only the rows on screen. A header that sits above the viewport keeps whatever entry the old list left at its index. Suppose the user is looking at tiles 22 onward of a new list, with header 21 just above the screen. The map still holds 21 → "2" from the old data, while the new header 21 has requestType 0. A tap on tile 22 then reports "2". If there is no entry at all, the lookup falls back to `dateUnitType`. That value belongs to whichever header was handled last, which may sit in a different section.

The fix I want has three parts. The map should hold the user's taps for the current data only. A header's own `requestType` should be the source of truth whenever no tap has been recorded. A recorded tap should win over `requestType` when the header is bound again. So `setNewData` clears the map before notifying, and fresh data starts from each header's own request. The header bind looks up the map at its position first, and only then converts `requestType` to a unit. `sectionDateUnitType` uses the same two steps for the nearest header above the tile. It no longer depends on whether that header happens to have been bound since the data arrived.

I considered simply writing the chosen unit back into the bean when a toggle is tapped. The bean belongs to the caller, though, and the fragments pass their own lists to `setNewData`. Changing their objects behind their backs from an adapter click is the wrong layer. It would also need a setter I cannot confirm exists on `DataHeaderApplicationBean`. I also considered dropping the map and deriving everything from `requestType`. That would make the toggles meaningless across rebinds. Keeping the map but scoping it to one data set is the smallest change that fixes both flaws.

For the conversion I add a small static helper. It maps `requestType` 0, 1 and 2 to "0", "1" and "2", and returns null for anything else. The header bind then calls `changeTextViewStatus` with three flags computed by comparing the unit against "0", "1" and "2". A null unit yields all-false flags. Per that method's contract, all-false leaves the recycled styling, `dateUnitType` and the map untouched. That is exactly today's behaviour for an unknown `requestType`, so that case does not change. `changeTextViewStatus` still keys its map write by `holder.getAdapterPosition()`. During a bind that matches the `position` I read from, so the entry read and the entry written stay the same.

Edge cases follow from this. A header with an unknown `requestType` and no recorded tap still falls back to `dateUnitType` in `sectionDateUnitType`. I leave that fallback alone rather than invent a default unit, because callers may rely on what they get there today. A tile above every header still gets `dateUnitType`, as now. In edit mode headers are not styled, so nothing is recorded during binding. With the new lookup, tile taps in edit mode now follow their header's `requestType` instead of the last-bound header. That fits the intent of sectioned units. The two-argument constructor starts with an empty map, so it needs nothing.

Callers see two differences. A toggle selection now survives scrolling and `notifyDataChanged` for the same data set. The `dateUnitType` passed to `onItemClick` now reflects the tapped tile's own section, including after `setNewData`. The listener call order on toggles is unchanged, and so are the listener signatures.

Several comments must change with the code. The comment on the map should say that it is cleared with new data and preferred at bind time. The `setNewData` doc should mention the reset. The bind comment about `requestType` should describe the new precedence. The tile-tap comment should say where the unit comes from when the header has no recorded choice.

A test should pin down three things. First, bind header 0 with requestType 2 and tap week on it, then rebind header 0. The toggles should still show week, and a tap on tile 1 should send "1". Second, record a tap at header index 21, call `setNewData` with a list whose header 21 has requestType 0, and leave it unbound. A tap on tile 22 should then send "0", not the stale value. Third, a header with requestType 5 and no tap should still produce the old fallback.

@@ -57,7 +57,9 @@
      */
     private String dateUnitType = "2";
     /**
-     * Unit last chosen for each header row, keyed by the header's adapter position.
+     * Unit last chosen for each header row, keyed by the header's adapter position. It is cleared
+     * whenever new data arrives, and while it holds an entry that entry wins over the header's
+     * requestType when the header is bound again.
      */
     private final SparseArray<String> sectionDateUnitTypes = new SparseArray<>();
     /**
@@ -100,10 +102,12 @@
 
     /**
      * Keeps the caller's list itself; a null list is allowed here because getItemCount treats it
-     * as empty.
+     * as empty. Units chosen for the previous list are forgotten, so each header of the new list
+     * starts from its own requestType.
      */
     public void setNewData(List<DataHeaderApplicationBean> newData) {
         mDataList = newData;
+        sectionDateUnitTypes.clear();
         notifyDataSetChanged();
     }
 
@@ -176,16 +180,16 @@
                         ((ViewHolderOne) holder).rl_data.setVisibility(View.GONE);
                     }else {
                         ((ViewHolderOne) holder).rl_data.setVisibility(View.VISIBLE);
-                        // requestType 0, 1 and 2 pick day, week and month, and each also writes
-                        // dateUnitType as a side effect. Any other value leaves the recycled
-                        // styling and dateUnitType as they were.
-                        if(bean.getRequestType() == 0){
-                            changeTextViewStatus(holder, true, false, false);
-                        }else if(bean.getRequestType() == 1){
-                            changeTextViewStatus(holder, false, true, false);
-                        }else if(bean.getRequestType() == 2){
-                            changeTextViewStatus(holder, false, false, true);
+                        // A unit already chosen with this header's toggles wins, so the choice
+                        // survives scrolling and edit-mode switches; otherwise requestType 0, 1
+                        // and 2 pick day, week and month. Either way dateUnitType is also written
+                        // as a side effect. With neither, the recycled styling and dateUnitType
+                        // are left as they were.
+                        String unit = sectionDateUnitTypes.get(position);
+                        if (unit == null) {
+                            unit = unitForRequestType(bean.getRequestType());
                         }
+                        changeTextViewStatus(holder, "0".equals(unit), "1".equals(unit), "2".equals(unit));
                         ((ViewHolderOne) holder).tv_day.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -234,9 +238,9 @@
                         public void onClick(View v) {
                             NBSActionInstrumentation.onClickEventEnter(v);
                             // The unit is read when the tile is tapped, not when it is bound,
-                            // and is that of the nearest header above the tile. Example: after a
-                            // tap on that header's week toggle, a tile tap sends its position
-                            // with "1".
+                            // and is that of the nearest header above the tile: its toggle
+                            // choice, or else its requestType. Example: after a tap on that
+                            // header's week toggle, a tile tap sends its position with "1".
                             onApplicationItemClickListener.onItemClick(position, sectionDateUnitType(position));
                             NBSActionInstrumentation.onClickEventExit();
                         }
@@ -320,13 +324,39 @@
         }
     }
 
+    /**
+     * Unit of the section holding position: the toggle choice of the nearest header above it,
+     * or else that header's requestType. Only when neither gives a unit, or no header lies above,
+     * is dateUnitType used.
+     */
     private String sectionDateUnitType(int position) {
         for (int i = position - 1; i >= 0; i--) {
             if (mDataList.get(i).getLayountType() == VIEW_TYPE_ONE) {
-                return sectionDateUnitTypes.get(i, dateUnitType);
+                String unit = sectionDateUnitTypes.get(i);
+                if (unit == null) {
+                    unit = unitForRequestType(mDataList.get(i).getRequestType());
+                }
+                return unit != null ? unit : dateUnitType;
             }
         }
         return dateUnitType;
+    }
+
+    /**
+     * Unit string for a header's requestType: 0, 1 and 2 give "0", "1" and "2", the values
+     * changeTextViewStatus writes; any other value gives null.
+     */
+    private static String unitForRequestType(int requestType) {
+        switch (requestType) {
+            case 0:
+                return "0";
+            case 1:
+                return "1";
+            case 2:
+                return "2";
+            default:
+                return null;
+        }
     }
 
     /**
